Any value that is not exactly zero is coloured as a rise or a fall, however small it is. A change of 0.0003 shown to three decimals reads as 0.000 yet still appears in the rise colour or on the rise background, which looks like a mistake to the user. The app should be able to set how far from zero a value may lie and still count as neutral, for text colours and backgrounds alike, in normal and inverted mode. A negative or NaN distance should be refused. Until a distance is set, every result must stay as it is today.

The colour lookup and the background lookup both decide direction by comparing the value with a literal zero. Anything above zero is a rise, anything below is a fall, and only what fails both comparisons gets the neutral result. That is strict arithmetic, but what a user sees is a rounded number. A change of 0.0003 on a screen with three decimals prints as 0.000, and the present code still hands back riseColor for it. The text says nothing moved and the colour says something did.

The need, then, is a configurable band around zero that counts as neutral. The class already has one switch that changes how signs map to colours, the inversion flag with its setter, and a threshold belongs beside it. It is state on the shared instance, set once and honoured by every lookup, so callers that ask for a colour or a background do not have to change how they ask.

I could have each caller round its value before asking. That spreads the decision over every fragment and adapter that colours a number, and the colour and the background of the same quote could then disagree. Passing a tolerance on each call has the same drawback. The decision about what counts as a rise already sits in these two methods, so that is where the band should go.

Both methods also repeat the sign test twice, once for normal mode and once for inverted. Writing the threshold into all four copies would mean eight comparisons to keep in step. I prefer one private helper that turns a value into 1, -1 or 0 and flips the sign when inversion is on. Each public method then only maps a positive direction to its rise result, a negative one to its fall result, and zero to neutral. Inversion never touches neutral, because negating 0 leaves 0.

Take 0.0003 with inversion off. Today it is greater than zero, so the colour is riseColor and the background is round_corner_background_risecolor. With a threshold of 0.0005 it is neither above 0.0005 nor below -0.0005, so the direction is 0 and the results become valueOnlyColor and round_corner_background_zerocolor. For -1 with inversion on, today's code takes the value < 0 branch and returns riseColor. Under the new rule the raw direction is -1, inversion makes it 1, and the answer is still riseColor, with or without that threshold.

The default has to be zero, since existing callers must get exactly what they get now. With a zero threshold the comparisons are value > 0 and value < -0.0, and Java treats -0.0 and 0.0 as equal in a numeric comparison, so the second is the same test as value < 0. NaN fails both comparisons just as it does at present, so it stays neutral, and the comment on the colour method that says so remains right.

The edge of the band is inclusive: a value equal to the threshold is neutral. That follows from keeping the comparisons strict, and strictness is what makes plain zero neutral under the default. The cost is small but real. With 0.0005 as the threshold, a value of exactly 0.0005 is neutral even though some rounding modes would print it as 0.001. Someone who cares about that case can pick a slightly smaller number, and the comments should state the boundary so nobody has to guess.

A negative threshold makes no sense. With -1 the value 0 would be above the limit and count as a rise, and so would a small fall such as -0.5. A NaN threshold would make every comparison false and turn the whole screen neutral without a word. I want the setter to throw IllegalArgumentException for both, and testing for not greater than or equal to zero catches the two together. An infinite threshold is odd but consistent, since it simply means everything is neutral, so I leave it alone.

One limitation deserves honesty: the threshold is in the same units as the value passed in, and callers do not all pass the same kind of number. QuoteAdapter2 passes item.change, while AHSharesAdapter passes item.aChangePer, which is probably a percentage. A single shared number suits both only if it is small, so whoever sets it should choose with the finest displayed precision in mind. The setter also affects later lookups only. Views that have already been given a colour keep it until they ask again, which is how the inversion setter behaves too.

Tests should first pin the default: 2.5, -1, 0 and NaN in both modes, for colour and background, giving the same answers as now. Then, with 0.0005 set, they should check 0.0003 and -0.0003 as neutral, 0.0005 itself as neutral, and 0.001 and -0.001 as rise and fall, swapped under inversion. Finally, a negative and a NaN threshold should each throw, and a refused call should leave the previous threshold in force. Because the instance is shared, each test has to put the threshold and the inversion flag back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caches theme colors from the app resources in public fields and chooses a rise, fall or neutral
- * color or background from the sign of a value. An inverted mode swaps rise and fall. Icons for a
+ * color or background from the sign of a value. Values within an optional threshold of zero count
+ * as neutral, and an inverted mode swaps rise and fall. Icons for a
  * stock are chosen from its connect flags first and then its type, with null when nothing matches.
  * A single instance is created when the class loads, and its constructor reads resources from
  * AppContext's global context, so that context must be ready before the first getInstance call.
@@ -33,6 +34,11 @@
      */
     private static RiseFallColors instance = new RiseFallColors();
     private boolean riseFallInverted = false;
+    /**
+     * Largest distance from zero that still counts as neutral. With 0 only zero itself (and NaN)
+     * is neutral.
+     */
+    private double neutralThreshold = 0;
 
     private RiseFallColors() {
         initColors();
@@ -44,13 +50,21 @@
 
     /**
      * Normally 2.5 gives riseColor, -1 gives fallColor and 0 gives valueOnlyColor, and inversion
-     * swaps the first two. NaN fails both comparisons, so it also gets valueOnlyColor.
+     * swaps the first two. NaN fails both comparisons, so it also gets valueOnlyColor, as does any
+     * value within the neutral threshold.
      */
     public int getRiseFallColor(double value) {
-        if (riseFallInverted)
-            return (value < 0) ? riseColor : (value > 0) ? fallColor : valueOnlyColor;
+        int direction = getDirection(value);
+        return (direction > 0) ? riseColor : (direction < 0) ? fallColor : valueOnlyColor;
+    }
 
-        return (value > 0) ? riseColor : (value < 0) ? fallColor : valueOnlyColor;
+    /**
+     * Returns 1 to show the value as a rise, -1 as a fall and 0 as neutral, with inversion already
+     * applied. A value exactly at the threshold is neutral.
+     */
+    private int getDirection(double value) {
+        int direction = (value > neutralThreshold) ? 1 : (value < -neutralThreshold) ? -1 : 0;
+        return riseFallInverted ? -direction : direction;
     }
 
     /**
@@ -72,30 +86,33 @@
         return null;
     }
 
+    /**
+     * Sets how far from zero a value may lie and still be shown as neutral, in the units of the
+     * values passed to the lookups. Only later lookups are affected. A negative or NaN threshold
+     * throws IllegalArgumentException.
+     */
+    public void setNeutralThreshold(double threshold) {
+        if (!(threshold >= 0))
+            throw new IllegalArgumentException("Invalid neutral threshold: " + threshold);
+        neutralThreshold = threshold;
+    }
+
     public void setRiseFallColorInverted(boolean isInverted) {
         riseFallInverted = isInverted;
     }
 
     /**
-     * Returns a drawable resource id, not a color, and follows the same sign and inversion rules
-     * as getRiseFallColor.
+     * Returns a drawable resource id, not a color, and follows the same sign, threshold and
+     * inversion rules as getRiseFallColor.
      */
     public int getRiseFallBackground(double value) {
-        if (riseFallInverted) {
-            if (value < 0)
-                return R.drawable.round_corner_background_risecolor;
-            else if (value > 0)
-                return R.drawable.round_corner_background_fallcolor;
-            else
-                return R.drawable.round_corner_background_zerocolor;
-        } else {
-            if (value > 0)
-                return R.drawable.round_corner_background_risecolor;
-            else if (value < 0)
-                return R.drawable.round_corner_background_fallcolor;
-            else
-                return R.drawable.round_corner_background_zerocolor;
-        }
+        int direction = getDirection(value);
+        if (direction > 0)
+            return R.drawable.round_corner_background_risecolor;
+        else if (direction < 0)
+            return R.drawable.round_corner_background_fallcolor;
+        else
+            return R.drawable.round_corner_background_zerocolor;
     }
 
     /**
